A slider page only reads the favorites list once, when its view is created. After that, its like button is never checked against the store again. If the same item is liked or unliked somewhere else while the page stays alive, the button can show the wrong state.

Tapping like then appends the id again, creating a duplicate. A later unlike removes only one copy, so the item stays a favorite while the button says it is not.

The page should show the stored state whenever it comes back into view. Liking should leave exactly one entry for the item, and unliking should leave none, whatever the list held before. The stored format must stay as it is.

Today the like state of a slider page is settled once, inside onViewCreated. The fragment reads the list stored under "favorite_content" and checks whether it contains the item's id written as a decimal string. It calls likeButton.setLiked with the answer and is then done with the store until the user taps the button.

The anonymous OnLikeListener edits the same list blindly. liked() calls preferences.add with the id string and puts the list back. unLiked() calls preferences.remove with the id string, which, being remove(Object), drops only the first match, and also puts the list back. The comment on liked() says it outright: there is no membership check, and the code relies on the button alternating between liked and unliked.

That reliance holds only if nothing else touches the list while the page is alive. The page can open a detail panel for the same Content, and other screens probably share the stored favorites. So the button state and the stored list can drift apart.

Take a list holding ["42"] while a page for item 42 still shows unliked because it was drawn earlier. Tapping like gives ["42","42"]. Tapping unlike then gives ["42"]: the button says not liked, but the store still counts the item as a favorite. From there the two stay out of step, and every further pair of taps keeps one stale copy.

Two things are needed, and they serve the same purpose. First, the page must read the stored state again whenever it returns to the foreground, not only when its view is first built. Second, the like and unlike handlers must set an absolute state rather than apply a relative change. Liking means the id is present exactly once. Unliking means it is absent. This must hold no matter how many copies the list held before.

With only the first part, a race between the two screens could still leave duplicates. With only the second part, the button could still lie until the next view creation. So I do both.

For the refresh I override onResume and have it call a small refreshLikeState helper. The helper sets the button from the store when both likeButton and content exist. The guard matters because onResume also runs for a fragment that was created without a "content" argument. In that case content stays null, and onViewCreated never reaches the button code. Throwing from onResume there would be a new failure, which I do not want.

I keep the explicit setLiked call in onViewCreated. It runs before onResume and gives the first drawn frame the right state. Setting the same value twice is harmless. As far as I know, setLiked on the button probably only changes what is drawn and does not fire the listener, so the refresh cannot write to the store.

For the writes I move the logic into the fragment itself. A private setFavorite(boolean) reads the list once, brings it to the wanted state, and puts it back under the same key. For liking, it looks up the first index of the id. If there is none, it appends the id, which is what the code does today for a fresh like. If there is one, it keeps that entry where it is and deletes any later copies, walking backwards by index. Keeping the first position matters because a favorites screen probably lists items in stored order, and a repeated like should not move an item to the end. For unliking, it calls remove(Object) in a loop until it returns false, so every copy goes.

The existing comment about remove(Object) versus remove(int) still applies. I carry it over to the loop, where the String argument keeps the call on the object overload. The backward walk uses the int overload on purpose, and I say so next to it.

The id form moves into a favoriteId helper that still builds getId().intValue() + "". An item with id 42 is still stored and looked up as "42". isFavorite uses the same helper, so reading and writing can no longer disagree on the form. The key goes into a private FAVORITES_KEY constant holding the same "favorite_content" string, which leaves the stored format untouched.

The anonymous listener becomes a private static FavoriteLikeListener that holds its SliderFragment owner. This matches how SliderClickListener is already written in this file. It only forwards to setFavorite(true) or setFavorite(false), and it keeps the original Spanish comments.

The new behaviour on two inputs is as follows. With ["42","42"] and an unlike on item 42, the list becomes [] instead of ["42"]. With ["7","42","42"] and a like on item 42, the list becomes ["7","42"] instead of ["7","42","42","42"]. For a plain list like ["7"], a like still gives ["7","42"] and a following unlike gives ["7"], exactly as today, so normal use sees no difference.

Callers keep what they have. The public fields likeButton, content and the rest stay. The no-argument constructor stays. A page whose item is in favorites still reports isLiked() as true after creation. Content is still required through Objects.requireNonNull inside favoriteId, so a fragment whose bundle lacks "content" fails in the same way on the same path.

Some comments become false and need mending. The file header says the like and unlike events edit the list. It should now say that they set the item's entry to exactly one or none, and that the button is refreshed on resume. The comment on the detail-panel branch of SliderClickListener gains a note that the like state is read again when Back returns.

A test should pin down a few cases. A like over a list that already holds the id keeps a single copy in its original position. An unlike over a list with duplicates clears all of them. After the store is changed behind the page's back, calling onResume (or returning from the detail panel) makes likeButton.isLiked() follow the stored list. The existing check that the first page starts liked must keep passing.

@@ -1,8 +1,11 @@
 /*
  * Shows one content item inside a slider page, reading it from the fragment's "content" argument.
  * onViewCreated fills the title, HTML description and first image, sets the like button from the
- * stored favorites, and attaches listeners. Like and unlike events edit the favorites list under
- * "favorite_content" by the item's id as a string. SliderClickListener dispatches on a small
+ * stored favorites, and attaches listeners. Like and unlike events set the item's entry in the
+ * favorites list under "favorite_content" (its id as a decimal string), leaving exactly one copy
+ * when liked and none when unliked, whatever the list held before. The like button is read again
+ * from the stored list every time the page resumes, so edits made on other screens are shown
+ * here as well. SliderClickListener dispatches on a small
  * integer code: tapping the page opens the detail panel, and both share views load the first image
  * as a bitmap for sharing.
  */
@@ -73,6 +76,13 @@
 
     /** Contenido del fragmento, con su título, descripción y otros */
     public Content content;
+
+    /**
+     * Key under which the favorites list is stored. The list holds the ids of the liked items as
+     * decimal strings and is shared with the rest of the app, so neither the key nor the id form
+     * may change.
+     */
+    private static final String FAVORITES_KEY = "favorite_content";
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, so the
@@ -134,37 +144,15 @@
 
             // Se marca el like según el contenido esté o no en favoritos
             if (likeButton != null) {
-                final ArrayList<String> favoritesIds = FavoritesStore.get("favorite_content");
-                // Ids are stored as decimal strings, so an item with id 42 is looked up as "42";
-                // the like and unlike handlers must build the same form.
-                likeButton.setLiked(favoritesIds.contains(Objects.requireNonNull(content).getId().intValue() + ""));
+                // The first frame already shows the stored state; onResume reads it again later.
+                likeButton.setLiked(isFavorite());
             }
 
             // Manejar los eventos del botón de like
             if (likeButton != null) {
-                likeButton.setOnLikeListener(new OnLikeListener() {
-                    @Override
-                    public void unLiked(LikeButton likeButton) {
-                        // Al quitar el like se elimina de favoritos
-                        final ArrayList<String> preferences = FavoritesStore.get("favorite_content");
-                        // Because the argument is a String, this calls remove(Object) and drops
-                        // the first matching entry; an int argument would instead remove by index.
-                        preferences.remove(Objects.requireNonNull(content).getId().intValue() + "");
-                        // The edited list is written back whole under the same key, so this write
-                        // replaces the stored favorites.
-                        FavoritesStore.put("favorite_content", preferences);
-                    }
-
-                    @Override
-                    public void liked(LikeButton likeButton) {
-                        // Al dar like se añade a favoritos
-                        final ArrayList<String> preferences = FavoritesStore.get("favorite_content");
-                        // The id is appended without a membership check, relying on the button
-                        // state to alternate between liked and unliked.
-                        preferences.add(Objects.requireNonNull(content).getId().intValue() + "");
-                        FavoritesStore.put("favorite_content", preferences);
-                    }
-                });
+                // The listener sets an absolute state instead of adding or removing one copy, so
+                // it stays correct even when the list was edited elsewhere meanwhile.
+                likeButton.setOnLikeListener(new FavoriteLikeListener(this));
             }
 
             // Si existe se muestra el título del contenido
@@ -196,6 +184,97 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favorites may be edited while this page is not in front, for example from the
+        // detail panel or another screen that shares the stored list. The like state is read
+        // again each time the page comes back so that the button never shows a stale value.
+        refreshLikeState();
+    }
+
+    /**
+     * Sets the like button from the stored favorites. Does nothing before the view exists or when
+     * the fragment was created without content.
+     */
+    private void refreshLikeState() {
+        if (likeButton != null && content != null) {
+            likeButton.setLiked(isFavorite());
+        }
+    }
+
+    /**
+     * Builds the stored form of the content id. Ids are stored as decimal strings, so an item
+     * with id 42 is stored and looked up as "42"; reading and writing both go through here.
+     */
+    private String favoriteId() {
+        return Objects.requireNonNull(content).getId().intValue() + "";
+    }
+
+    /** Whether the content of this page is in the stored favorites. */
+    private boolean isFavorite() {
+        final ArrayList<String> favoritesIds = FavoritesStore.get(FAVORITES_KEY);
+        return favoritesIds.contains(favoriteId());
+    }
+
+    /**
+     * Stores the content of this page as liked or not liked. When liked, the list ends with
+     * exactly one copy of the id, keeping the position of an existing entry; when unliked, every
+     * copy is removed. The edited list is written back whole under the same key, so this write
+     * replaces the stored favorites.
+     */
+    private void setFavorite(boolean liked) {
+        final String id = favoriteId();
+        final ArrayList<String> preferences = FavoritesStore.get(FAVORITES_KEY);
+        if (liked) {
+            final int first = preferences.indexOf(id);
+            if (first < 0) {
+                // Al dar like se añade a favoritos
+                preferences.add(id);
+            } else {
+                // Already present: later copies are dropped by index, walking backwards so the
+                // indexes still to visit do not shift, and the first entry keeps its place.
+                for (int i = preferences.size() - 1; i > first; i--) {
+                    if (id.equals(preferences.get(i))) {
+                        preferences.remove(i);
+                    }
+                }
+            }
+        } else {
+            // Because the argument is a String, this calls remove(Object) and drops one matching
+            // entry per call; it is repeated until no copy is left.
+            while (preferences.remove(id)) {
+                // Sigue quitando copias repetidas
+            }
+        }
+        FavoritesStore.put(FAVORITES_KEY, preferences);
+    }
+
+    /**
+     * Forwards the like button events to the favorites of its SliderFragment owner. The button
+     * only reports the new state; the owner decides what the stored list must hold for it.
+     */
+    private static final class FavoriteLikeListener implements OnLikeListener {
+
+        private final SliderFragment owner;
+
+        FavoriteLikeListener(SliderFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void unLiked(LikeButton likeButton) {
+            // Al quitar el like se elimina de favoritos
+            this.owner.setFavorite(false);
+        }
+
+        @Override
+        public void liked(LikeButton likeButton) {
+            // Al dar like se añade a favoritos
+            this.owner.setFavorite(true);
+        }
+    }
+
     /** Consume los clics en los enlaces del HTML */
     private static final class AllowAllLinksHandler implements OnClickATagListener {
 
@@ -231,6 +310,8 @@
             switch (this.which) {
                 case 0: // Abrir el panel de contenido detallado
                     // The detail panel receives the same Content object this page was built from.
+                    // Favorites edited there are picked up when Back returns, since the page
+                    // reads its like state again on resume.
                     ContentDetailFragment detailFragment = ContentDetailFragment.newInstance(((SliderFragment) this.owner).content);
                     final FragmentManager fm = ((SliderFragment) this.owner).requireActivity().getSupportFragmentManager();
                     FragmentTransaction transaction = fm.beginTransaction();
